Right now, once WeChat accepts the prepay request, this callback always finishes the activity that started the payment. Some screens need to stay open after WeChat's pay screen comes up. For example, a screen may want to show its own "waiting for result" state, or handle the result itself when the user returns. At the moment those screens have no way to keep running. I want callers to be able to choose whether the activity is closed when the pay request is accepted. Existing callers should keep today's behaviour unchanged.

The callback reads the server reply first: a result code and a message, then four payment fields when the code is 0. It fills a PayReq and hands it to api.sendReq. When sendReq returns true, the callback calls activity.finish() and returns straight away. Every other outcome falls through and posts a message to messenger.handler: what=3 for a network error and what=2 with the server text otherwise. The finish call is unconditional, and it sits inside the one branch that means "WeChat has taken over". The activity has no say in whether it disappears at that moment.

That is awkward, because the success path does two separate things. It launches the payment, and it tears down the caller's screen. The second part is a policy decision that belongs to whoever builds the callback. An activity that wants to stay alive and wait for the result has only bad options. It could avoid this class altogether. It could override finish, which is fragile. Or it could re-create itself.

The narrowest fix is a boolean chosen at construction time, stored in a final field next to api and activity. The existing three-argument constructor delegates with true. YijiePayActivity builds the callback as new WeChatPrepayCallback(messenger, api, ...) with three arguments, so it compiles unchanged and still gets its activity finished. A new four-argument constructor takes the flag. In the success branch the finish call is wrapped in a check of that flag, and the return stays where it is. So with the flag off, the callback still does nothing else after a successful launch: it posts no message and does not fall through to what=2.

I also considered two other routes. One is a mutable setter. But the other collaborators are passed in the constructor and mostly held in final fields, and a setter would let the behaviour change mid-request. The other is a listener interface for the success case. That is more machinery than the need justifies, and callers can already learn about the final outcome elsewhere, probably through the usual WeChat entry activity. A constructor flag matches how the class is already configured.

I am deliberately leaving the failure paths alone. The network error and the other failures still post what=3 or what=2 through messenger.handler, whatever the flag says. That covers a rejected sendReq with code 0, a non-zero result code, and result false. The flag only governs the one place where finish is called, and finish is never called on those paths today. The header comment states that the activity is finished on success, so I am amending it to mention the opt-out. The inline comment about sendReq returning false is still accurate and stays.

Here are two examples. Take a reply with result true, result code 0, the four fields present, and sendReq returning true. Today the activity finishes and nothing is posted. With a callback built the old way, or with the flag true, the outcome is exactly the same. With the flag false, the activity stays open and still nothing is posted. Now take the same reply where sendReq returns false. Today, and under both flag values, a what=2 message carrying the server msg is posted and the activity is not finished.

Edge cases are few. The flag is a primitive, so there is no null state. The activity reference is still required, because the three-argument path uses it. With the flag false it is simply never touched. There are no ordering changes: the log line and the sendReq call still happen before the check.

A test should pin down a few things. First, that the three-argument constructor still finishes the activity on an accepted request. Second, that the four-argument constructor with false leaves it unfinished and sends no handler message. Third, that with false and sendReq returning false, what=2 with the server message is still posted, so the opt-out never swallows failure reporting.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's WeChat prepay reply into a PayReq sent through IWXAPI. When the result code
- * is 0 and sendReq accepts the request, the activity is finished and nothing else happens. Every
+ * is 0 and sendReq accepts the request, the activity is finished and nothing else happens; a
+ * callback built with finishOnLaunch false leaves the activity open instead. Every
  * other outcome posts to WeChatMessenger's handler: what=3 when notes is networkerror, and what=2
  * with the server text otherwise.
  */
@@ -15,10 +16,21 @@
 
 /** prepay request handler */
 public final class WeChatPrepayCallback implements ResponseCallback {
+    /** Finishes the activity once WeChat accepts the pay request. */
     public WeChatPrepayCallback(WeChatMessenger messenger, IWXAPI api, Activity activity) {
+        this(messenger, api, activity, true);
+    }
+
+    /**
+     * @param finishOnLaunch whether the activity is finished once WeChat accepts the pay request;
+     *                       pass false to keep it open, for example to wait for the pay result
+     */
+    public WeChatPrepayCallback(WeChatMessenger messenger, IWXAPI api, Activity activity,
+                                boolean finishOnLaunch) {
         this.messenger = messenger;
         this.api = api;
         this.activity = activity;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -53,7 +65,10 @@
                 // the server message. WeChatToastHandler replaces that message with its default
                 // text when it is empty.
                 if (sendReq) {
-                    activity.finish();
+                    // Success never posts a message, whether or not the activity is kept open.
+                    if (finishOnLaunch) {
+                        activity.finish();
+                    }
                     return;
                 }
             }
@@ -73,5 +88,6 @@
 
     private final IWXAPI api;
     private final Activity activity;
+    private final boolean finishOnLaunch;
     private WeChatMessenger messenger;
 }
